Every photo upload works out its content type by asking URLConnection to guess it from the file name. That goes through the process-wide file-name map each time. The batch flows push several photos one after another through getPhotoNoZoom and the cropped-avatar upload, and the names they build almost always end in a plain image extension. Those common cases should get their content type cheaply, without the shared lookup. The value handed to the upload must stay exactly what it is today for every name, including odd ones.

Two methods here pick the content type for an upload: getImageToView(int flag, ...) and getPhotoNoZoom. Both call URLConnection.guessContentTypeFromName on the new upload name and pass the result straight to the uploader. The names come from the album naming helpers, so they almost always end in jpg or png. Yet each call goes through URLConnection's global FileNameMap. On the runtimes I know, that means a synchronized static accessor, then cutting out the extension as a new substring, then a lookup in a table that may also normalise the case. None of that is needed when the extension is one of the handful of image types this class actually uploads.

The path matters because callers loop over it. EvaluateActivity and VideoShareActivity call getPhotoNoZoom for each picked picture, with an UploadUtils they already hold. The avatar flow in KS_PerfectInformationActivity runs getImageToView with flag 1 right after every crop. Every one of those goes through the shared lock, and other code in the process may use the same map.

I do not want to cache the guessed type per name, because upload names are freshly generated and never repeat. I also do not want to drop URLConnection, because callers may get names with extensions I have not thought of, and those must keep getting whatever the platform says today. So I use a small private lookup for lowercase jpg, jpeg, png and gif. It compares the extension in place with regionMatches, so no substring is built. Anything else falls through to URLConnection.guessContentTypeFromName unchanged. The table is two parallel static final arrays at the top of the class. That matches the file's plain style and costs nothing per call.

The results must be identical, so I only put cases in the fast path where I am sure the platform answers the same way. jpg and jpeg map to image/jpeg, png to image/png and gif to image/gif. I leave out uppercase extensions, because whether the platform lowercases them may depend on the version, so they fall back. A name with '#' also falls back, since the platform guess first cuts the name at '#' and that can change the answer. An empty extension ("photo.") or no dot at all never matches the table and falls back. A null name, which could reach the flag overload if the crop copy failed, goes unchanged to URLConnection, so it fails or succeeds exactly as before.

Take the name "IMG_1700000000000.jpg" in getPhotoNoZoom. Today it takes the FileNameMap path and yields "image/jpeg". With the fast path, the last dot is at index 17, the extension length is 3, regionMatches against "jpg" succeeds, and the result is "image/jpeg" with no lock and no substring. Now take "clip.MP4". Today it goes to the platform guess. With the fast path, the length-3 comparison fails against "jpg", "png" and "gif" because none of them is "MP4", so it still goes to URLConnection.guessContentTypeFromName and gets the same result as now.

The calls to startUpload and CommonUtils.getImageToView keep their arguments and their order. The only thing that changes is where the type string comes from. The URLConnection import stays, because the fallback still uses it. getImageToView(Context, String, String) and uploadVideo do not pass a type, so they are untouched. The comment on the new helper says that its answers match guessContentTypeFromName, so the next person adding an extension knows the rule.

A test should feed both the helper and URLConnection.guessContentTypeFromName a list of names and assert that they return equal values. The list should hold each fast-path extension, uppercase variants, a name containing '#', a name ending in a dot, a name with no dot, a dot only in a directory part such as "a.b/c", and an unknown extension. Null should throw, or not throw, the same way through both.

If uploads of webp or mp4 become common through these two methods, they can join the table. First it has to be confirmed that the platform's answer for them is fixed across the supported versions.

@@ -22,6 +22,12 @@
  * name; getImageToView uploads it under that name.
  */
 public class PhotoUtils {
+
+    /**
+     * 本类常上传的图片扩展名(小写)及对应类型，与 URLConnection.guessContentTypeFromName 的结果一致
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+    private static final String[] IMAGE_CONTENT_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif"};
 
     /**
      * 用选图结果的第一张启动系统裁剪，结果以请求码111返回(见CommonUtils.startPhotoZoom)
@@ -66,7 +72,7 @@
             }
         };
         CommonUtils.getImageToView(context, newName, getAlbumPath(newName), handler,
-                URLConnection.guessContentTypeFromName(newName), flag);
+                guessContentType(newName), flag);
     }
 
     /**
@@ -89,10 +95,31 @@
      */
     public static void getPhotoNoZoom(String path, UploadUtils uploadUtils) {
         String newName = getUploadPhotoName(path);
-        uploadUtils.startUpload(newName, path, null, URLConnection.guessContentTypeFromName(newName), 0);
+        uploadUtils.startUpload(newName, path, null, guessContentType(newName), 0);
     }
 
     private static String getAlbumPath(String name) {
         return ImageUtil.getAlbumDir() + "/" + name;
     }
+
+    /**
+     * 上传名的内容类型。小写的常见图片扩展名直接查表，不经过 URLConnection 的全局
+     * FileNameMap；其余名字(含'#'、大写扩展名、null等)仍交给 URLConnection.guessContentTypeFromName，
+     * 结果与之相同。
+     */
+    private static String guessContentType(String name) {
+        if (name != null && name.indexOf('#') < 0) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                int extLength = name.length() - dot - 1;
+                for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                    String ext = IMAGE_EXTENSIONS[i];
+                    if (ext.length() == extLength && name.regionMatches(dot + 1, ext, 0, extLength)) {
+                        return IMAGE_CONTENT_TYPES[i];
+                    }
+                }
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
 }
